When the pay button finds ticked invoices that cannot be paid with the enabled payment method, the app lists them by invoice number and tells the user to go back and untick them. The user then has to find each one in the list by hand. With many invoices this is slow and easy to get wrong.

Every message that names blocked invoices should also offer to untick exactly those invoices. The list and running total should then refresh. The existing choices and wording must stay as they are: OK, Cancel, and proceeding with the other method.

After BPPMaintenanceService finishes, the completion callback walks invoiceCheckList next to the invoice list in invoiceListData. It builds two numbered text lists. echeckValue holds the ticked invoices whose check code is 1, but only when e-checks are enabled. cc holds the ticked invoices whose card-allow value is 1, but only when cards are enabled. These strings are the only record of which invoices were flagged. Once a loop ends, the positions that produced each line are gone, and only the invoice numbers survive inside the message text.

Those strings feed four messages. Two of them block: one for e-check-only entries when cards are off, one for card-only entries when e-checks are off. Both go through alertBoxes.alertUtil and end with "Please click OK and uncheck the above listed Invoice(s)." The other two are confirmation dialogs. Each is built inline with an AlertDialog.Builder: OK calls makePayment and Cancel does nothing. Their text asks the user to click Cancel and uncheck the listed invoices, or click OK to go on with the other method. Every one of these messages leaves the unticking to the user, who has to match invoice numbers in the message against rows in the list.

The fix has two parts. First, the callback must keep the positions it already has in hand. Second, each message naming blocked invoices must offer an action that uses those positions. I will keep an ArrayList<Integer> next to each StringBuffer, called echeckIndexes and ccIndexes. Each collects i in the same branch that appends a line. The numbering, the conditions and the strings stay as they are. The index lists only record which rows produced the lines.

A user could still recover the invoices by parsing invoice numbers back out of the message, or by searching invoiceListData for matching numbers. I am not taking that route. Invoice numbers are not guaranteed unique, and the loops already know the exact index, so keeping that index is both simpler and exact.

Next I will move the dialog building out of the callback. The two confirmation dialogs are near copies: same title from Utils.getApplicationName, same setCancelable(false), same OK and Cancel wiring. They differ only in the message. Adding a third button to both inline copies would grow the duplication further. So a showPaymentMethodPrompt helper will take the message and the positions. It will keep OK calling makePayment and Cancel as a plain close, and add a negative button, "Uncheck Listed", that unticks the listed invoices. A second helper, showBlockedInvoicesAlert, will serve the two blocking cases. It has OK as a plain close and the same untick button. The callback then passes its existing message text and the matching index list to the helper.

Replacing alertUtil in the two blocking cases is needed because alertUtil gives no way to attach a second button. The replacement dialog uses the same title and builder style as the confirmation dialogs already in the callback, so it matches the rest of the screen. The other alertUtil calls stay on alertUtil, since none of them lists specific invoices: "Payments are currently not accepted", the "for selected Invoice(s)" message, and the "from this invoice(s)" message. The alertBoxes local is therefore still needed.

The unticking itself goes in an uncheckInvoices method next to invoiceCheckListChangeListener, because it does the same job from the other direction. It sets each listed position in invoiceCheckList to false. It recomputes the total with calTotalInvoiceAmt, which also hides mulInvoicePayment once nothing is left ticked. Then it sets a fresh InvoiceListAdapter on the same invoiceCheckList, so the checkboxes show the new state. setData already refreshes the screen this way. I do not cast the current adapter to call notifyDataSetChanged, because I have not checked what InvoiceListAdapter extends. The cost is that the list may jump back to the top after unticking, which seems acceptable for a deliberate bulk action.

Here is the first example. There are three invoices with amounts 10.0, 25.5 and 4.0, all ticked, with both e-check and cards enabled. Only the second invoice has check code 1. Today echeckValue is "1. " plus that invoice number, cc is empty, and the e-check-only branch shows the confirmation dialog. OK pays all three by card, and Cancel returns to a list that still totals 39.5. After the change the same dialog gains "Uncheck Listed". Pressing it sets position 1 to false, the total shows 14.0, and the pay button stays visible because two invoices remain ticked.

The second example uses the same three invoices, all ticked, with cards off and e-check on. Only the third invoice has check code 1. With cards off, ccInvNo equals echeckInvNo, which is 1. That does not equal the list size of 3, so the "for selected Invoice(s)" branch does not fire and the blocking e-check message appears. Today OK is the only choice. Afterwards OK still just closes it, and "Uncheck Listed" clears position 2, leaving a total of 35.5.

In the edge case where every ticked invoice is flagged, unticking them leaves nothing ticked. calTotalInvoiceAmt then returns 0 and hides the pay button. That is the right outcome, because nothing payable is left, and it is the same state the user would reach by unticking by hand. OK in the confirmation dialogs does not look at the index lists at all. It calls makePayment exactly as before, with the ticked set unchanged. Cancel still does nothing.

The dialogs are not cancelable, and the positions are collected just before the dialog is shown. So the positions normally still match invoiceCheckList when the button is pressed. invoiceCheckList is only replaced in onGetInvoiceComplete, so a reload would probably only happen if the fragment's view were rebuilt while the dialog was up. uncheckInvoices therefore skips any position outside the current list instead of throwing. That keeps a stale button press harmless without affecting the normal path.

The numbering of the card list still continues from the e-check count. The card-only branch is only reached when echeckValue is empty, so its lines start at 1 and ccIndexes holds exactly the rows named there. The both-lists branch keeps its plain alertUtil message and offers no untick, because it names no invoices. All message strings keep their exact wording. The "click Cancel and uncheck" instructions stay true, because that path still works; the new button is simply a shortcut. The file header describes the callback's three outcomes, so it needs a sentence saying that messages naming blocked invoices now offer to untick them.

A test should pin several behaviours. With one flagged invoice among several ticked ones, the untick button sets exactly that position to false and leaves the others true. The total text reflects only the remaining ticks. When every ticked invoice was flagged, the pay button becomes GONE afterwards. OK in the confirmation dialog still starts payment with the original ticked set, which shows up in PayMembersList. The message texts are unchanged.

No caller sees any difference in how the fragment is constructed or attached. It is still created with new InvoiceList() and placed into the content container. All new members are private. The only user-visible changes are the extra button in the four messages that list blocked invoices, and the blocking messages now appearing as builder dialogs rather than through alertUtil.

@@ -5,7 +5,9 @@
  * total, check and payment step reads the two lists together by index. Pressing the pay button
  * runs BPPMaintenanceService. Its completion callback compares the ticked invoices with the
  * e-check and card settings, then either shows a blocking message, asks for confirmation, or goes
- * straight to makePayment. makePayment fills the shared PayControlFlags and PayMembersList
+ * straight to makePayment. Whenever a message lists invoices that cannot be paid, it also offers
+ * to untick exactly those invoices and refresh the list and total. makePayment fills the shared
+ * PayControlFlags and PayMembersList
  * singletons and starts GetPaymentProfiles.
  */
 package com.nortenor.smartapps;
@@ -147,6 +149,22 @@
             };
 
     /**
+     * Unticks the invoices at the given positions of invoiceCheckList, then redraws the list and
+     * the total. Positions outside the current list are skipped, in case the invoices were
+     * reloaded while a message was open. The total also hides the pay button when nothing is
+     * left ticked.
+     */
+    private void uncheckInvoices(ArrayList<Integer> indexes) {
+        for (int index : indexes) {
+            if (index >= 0 && index < invoiceCheckList.size()) {
+                invoiceCheckList.set(index, false);
+            }
+        }
+        totalInvoiceAmt.setText(formatter.format(calTotalInvoiceAmt()));
+        invoiceList.setAdapter(new InvoiceListAdapter(getActivity(), invoiceCheckListChangeListener, invoiceCheckList));
+    }
+
+    /**
      * Fragment.getView() returns null until onCreateView has returned, so this falls back to the
      * inflated layout during setup.
      */
@@ -201,19 +219,24 @@
                     // When e-checks are enabled, this lists, numbered from 1, the ticked invoices
                     // whose check code is 1. The messages below present them as invoices that
                     // cannot be paid by check.
+                    // echeckIndexes keeps their positions so the messages can untick them.
                     StringBuffer echeckValue = new StringBuffer();
+                    ArrayList<Integer> echeckIndexes = new ArrayList<>();
                     int echeckInvNo = 0;
                     if (appSettings.getPaymentECEnabled() == 1 && appSettings.getEcheck() == 1) {
                         for (int i = 0; i < invoiceCheckList.size(); i++) {
                             if (invoiceCheckList.get(i) && invoiceListData.getInvoiceList().get(i).getCheckCode() == 1) {
 
                                 echeckValue.append((echeckInvNo + 1) + ". " + invoiceListData.getInvoiceList().get(i).getInvoiceNumber() + "\n");
+                                echeckIndexes.add(i);
                                 echeckInvNo++;
                             }
                         }
                     }
 
                     StringBuffer cc = new StringBuffer();
+                    // positions of the listed card invoices, so the messages can untick them
+                    ArrayList<Integer> ccIndexes = new ArrayList<>();
                     // numbering of the card list continues after the e-check list
                     int ccInvNo = echeckInvNo;
 
@@ -225,6 +248,7 @@
                             if (invoiceCheckList.get(i) && invoiceListData.getInvoiceList().get(i).getCcAllow() == 1) {
 
                                 cc.append((ccInvNo + 1) + ". " + invoiceListData.getInvoiceList().get(i).getInvoiceNumber() + "\n");
+                                ccIndexes.add(i);
                                 ccInvNo++;
                             }
                         }
@@ -251,33 +275,16 @@
                         // them; with cards on, the user can confirm to pay by card.
                         if (!echeckValue.toString().isEmpty() && (appSettings.getDisableCreditCard() || appSettings.getPaymentCCEnabled() == 0) &&
                                 appSettings.getEcheck() != 0 && appSettings.getPaymentECEnabled() != 0) {
-                            alertBoxes.alertUtil(getActivity(), "E-check: Checks are not allowed for Invoice(s) :\n" + echeckValue.toString() +
-                                    "Please click OK and uncheck the above listed Invoice(s).");
+                            showBlockedInvoicesAlert("E-check: Checks are not allowed for Invoice(s) :\n" + echeckValue.toString() +
+                                    "Please click OK and uncheck the above listed Invoice(s).", echeckIndexes);
                         } else if (!echeckValue.toString().isEmpty() && appSettings.getDisableCreditCard() == false &&
                                 appSettings.getPaymentCCEnabled() != 0 && appSettings.getEcheck() != 0 && appSettings.getPaymentECEnabled() != 0) {
 
-                            AlertDialog.Builder mParent;
-                            mParent = new AlertDialog.Builder(getActivity());
-                            mParent.setTitle(Utils.getApplicationName(getActivity()));
-                            mParent.setCancelable(false);
-                            mParent.setMessage("E-Check: Checks are not allowed for Invoice(s):\n" + echeckValue.toString() +
-                                    "Please click Cancel and uncheck the above listed Invoice(s) or click OK to proceed with Credit Card payment.");
-
-                            // OK goes ahead with the same ticked set, and Cancel just closes the
-                            // dialog so the user can untick invoices.
-                            mParent.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    makePayment();
-                                }
-                            });
-
-                            mParent.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            mParent.show();
+                            // OK goes ahead with the same ticked set, Cancel just closes the
+                            // dialog, and the untick button clears the listed invoices.
+                            showPaymentMethodPrompt("E-Check: Checks are not allowed for Invoice(s):\n" + echeckValue.toString() +
+                                    "Please click Cancel and uncheck the above listed Invoice(s) or click OK to proceed with Credit Card payment.",
+                                    echeckIndexes);
                         } else {
                             makePayment();
                         }
@@ -286,30 +293,13 @@
                         // Only card entries exist. With e-checks off, the user must untick them;
                         // otherwise the dialog below lets the user continue by e-check.
                         if (appSettings.getEcheck() == 0 || appSettings.getPaymentECEnabled() == 0) {
-                            alertBoxes.alertUtil(getActivity(), "Credit-Card: Cards are not allowed for Invoice(s) :\n" + cc.toString() +
-                                    "Please click OK and uncheck the above listed Invoice(s).");
+                            showBlockedInvoicesAlert("Credit-Card: Cards are not allowed for Invoice(s) :\n" + cc.toString() +
+                                    "Please click OK and uncheck the above listed Invoice(s).", ccIndexes);
                         } else if (!cc.toString().trim().isEmpty()) {
 
-                            AlertDialog.Builder mParent;
-                            mParent = new AlertDialog.Builder(getActivity());
-                            mParent.setTitle(Utils.getApplicationName(getActivity()));
-                            mParent.setCancelable(false);
-                            mParent.setMessage("Credit-Card: Cards are not allowed for Invoice(s):\n" + cc.toString() +
-                                    "Please click Cancel and uncheck the above listed Invoice(s) or click OK to proceed with E-check payment.");
-
-                            mParent.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    makePayment();
-                                }
-                            });
-
-                            mParent.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            mParent.show();
+                            showPaymentMethodPrompt("Credit-Card: Cards are not allowed for Invoice(s):\n" + cc.toString() +
+                                    "Please click Cancel and uncheck the above listed Invoice(s) or click OK to proceed with E-check payment.",
+                                    ccIndexes);
                         } else {
                             makePayment();
                         }
@@ -321,6 +311,67 @@
                     }
                 }
             };
+
+    /**
+     * Shows a message naming invoices that cannot be paid with the enabled payment method. OK only
+     * closes it; the second button unticks the listed invoices so the user does not have to find
+     * them in the list.
+     */
+    private void showBlockedInvoicesAlert(String message, final ArrayList<Integer> blockedIndexes) {
+        AlertDialog.Builder mParent;
+        mParent = new AlertDialog.Builder(getActivity());
+        mParent.setTitle(Utils.getApplicationName(getActivity()));
+        mParent.setCancelable(false);
+        mParent.setMessage(message);
+
+        mParent.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        mParent.setNegativeButton("Uncheck Listed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uncheckInvoices(blockedIndexes);
+            }
+        });
+        mParent.show();
+    }
+
+    /**
+     * Asks whether to pay the ticked invoices with the other payment method. OK goes ahead with
+     * the same ticked set, Cancel just closes the dialog, and the third button unticks the listed
+     * invoices and leaves the user on the refreshed list.
+     */
+    private void showPaymentMethodPrompt(String message, final ArrayList<Integer> blockedIndexes) {
+        AlertDialog.Builder mParent;
+        mParent = new AlertDialog.Builder(getActivity());
+        mParent.setTitle(Utils.getApplicationName(getActivity()));
+        mParent.setCancelable(false);
+        mParent.setMessage(message);
+
+        mParent.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                makePayment();
+            }
+        });
+
+        mParent.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        mParent.setNegativeButton("Uncheck Listed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uncheckInvoices(blockedIndexes);
+            }
+        });
+        mParent.show();
+    }
 
     /**
      * Both singletons are cleared before being refilled, so entries from an earlier payment do not
